The long-press chat menu can only offer items that work. When an action does not apply to a message, a screen has to leave it out, so the menu changes shape from message to message. Let a screen mark single items as unavailable: still shown, but dimmed and not reacting to taps. Items stay available by default, and supplying new items makes all of them available again.

Today setItems wraps the strings in a list and hands that list to the adapter, and onBindData writes the text into tv_content and puts a click listener on convertView. Nothing on that path carries any state besides the string, so every row looks the same and every row can be tapped. A screen that wants to show an action as present but not applicable has no way to say so; its only choice is to drop the string, which also shifts the positions of the items after it.

I want the state to live in the dialog, next to the items, keyed by position. Keying by text is tempting because the model is a plain String, but two items with equal text would then be disabled together. Replacing the strings with an item class would carry the flag more neatly, yet it would change what setItems accepts, and PrivateChatView already passes a bare string there and then sets its callback. A set of disabled positions leaves that call as it is: an empty set means everything is enabled, which is how each menu starts.

For the effect on a row I rely on the platform: a View whose enabled flag is false does not deliver taps to its click listener, so setEnabled on convertView is enough and the listener needs no condition of its own. The disabled state alone may not be visible, since that depends on the colours in the layout, so I also lower the alpha of tv_content. Both values have to be written on every bind, not only for disabled rows, because a convertView may be reused and would otherwise keep the dimmed look of an earlier item.

Take setItems("Copy", "Delete"). Under the present lines both rows bind at full opacity and both take taps, whatever the screen wants. With the new lines, disabling position 1 puts 1 in the set; position 0 binds with enabled true and alpha 1f, while position 1 binds with enabled false and alpha 0.4f. If the screen then calls setItems("Copy", "Reply"), the set is emptied first and both rows are enabled. The clearing has to come before setData, because setData probably refreshes the grid at once and would bind against the old positions.

That gives an ordering rule, items first and availability second, which belongs in the method's comment. A position outside the current items matches no row, so it does nothing visible and vanishes with the next setItems; I see no need to reject it. Changing availability also has to rebind the rows, hence notifyDataSetChanged, which the grid should be observing already, though that is worth confirming on a device. The header comment says that tapping an item reports it, so it needs the exception. A test should pin down that a disabled row does not reach the callback, that enabling it again restores taps and opacity, and that new items start enabled.

@@ -1,7 +1,7 @@
 /*
  * Shows a horizontal menu of text items for a long-pressed chat message. setItems fills a simple
  * adapter bound to the grid layout. Tapping an item reports its index, text and view to the
- * callback given through setCallback.
+ * callback given through setCallback, unless the item was disabled through setItemEnabled.
  */
 package com.soldalix.live.module.chat.dialog;
 
@@ -17,7 +17,9 @@
 import com.sd.lib.gridlayout.FGridLayout;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatMsgLongClickMenuDialog extends FDialoger
 {
@@ -48,8 +50,31 @@
     {
         // The varargs array is wrapped rather than copied, and it replaces any earlier items.
         List<String> list = Arrays.asList(items);
+        // Disabled positions belong to the earlier items, so they are dropped before the new
+        // items are bound.
+        mDisabledPositions.clear();
         mAdapter.getDataHolder().setData(list);
     }
+
+    /**
+     * Enables or disables the item at the given position. A disabled item is shown dimmed and does
+     * not react to taps. Call this after setItems, which makes every item enabled again.
+     */
+    public void setItemEnabled(int position, boolean enabled)
+    {
+        final boolean changed = enabled
+                ? mDisabledPositions.remove(position)
+                : mDisabledPositions.add(position);
+
+        if (changed)
+        {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private static final float ALPHA_DISABLED = 0.4f;
+
+    private final Set<Integer> mDisabledPositions = new HashSet<>();
 
     private final FSimpleAdapter<String> mAdapter = new FSimpleAdapter<String>(getOwnerActivity())
     {
@@ -64,6 +89,11 @@
         {
             TextView tv_content = get(R.id.tv_content, convertView);
             tv_content.setText(model);
+
+            // Both states are written on every bind, because convertView may be reused.
+            final boolean enabled = !mDisabledPositions.contains(position);
+            convertView.setEnabled(enabled);
+            tv_content.setAlpha(enabled ? 1f : ALPHA_DISABLED);
 
             convertView.setOnClickListener(new View.OnClickListener()
             {
